The session delegate gives wrong answers about its own state. `isLogin()` returns true when no user is set and false once a user is set, the opposite of its name. `clear()` drops only the user, so the token and the push, screen-view and app configs of the finished session are still returned afterwards and can be mixed with the next user's data.

`isLogin()` should be true exactly when a user is set. After `clear()`, every getter should return null until its value is set again. Clearing the stored preferences should work as it does today.

There are two faults here, and both concern what the delegate says about the current session. The first is in `isLogin()`, which evaluates `getUser() == null`. The comparison is the wrong way round: it is true when there is no user and false when there is one. The second is in `clear()`, which sets `mUserInfo` to null and then empties the preferences, but leaves the other four in-memory values alone.

On a fresh instance `getUser()` returns null, so `isLogin()` gives true today, although nobody has been set. After `setUser(user)` the comparison becomes false, so a session with a user reports that it is not logged in. With `getUser() != null` the same two states give false and true. After `clear()` the present code goes back to true, whereas the corrected comparison gives false.

For the second fault, take a session in which `setUser(userA)`, `setUserToken(tokenA)` and `setAppConfig(configA)` have been called, followed by `clear()`. Today `getUser()` returns null, but `getUserToken()` still returns `tokenA` and `getAppConfig()` still returns `configA`. If `setUser(userB)` comes next, the delegate pairs `userB` with `tokenA` and `configA` until somebody replaces them. Afterwards, all of these getters return null once `clear()` has run, and setting `userB` yields only `userB`.

The cause of the second fault is the way the values are laid out. There are five independent nullable fields, and `clear()` has to name each one it wants to reset; it names one. Four more null assignments would repair today's behaviour, but a sixth value added later could be forgotten in exactly the same way. I prefer to put the five values in one small private `SessionState` class and let the delegate hold a single `mState`. Then `clear()` assigns a new `SessionState()`, and a value added to that class later is reset without `clear()` having to know about it. The price is that each setter and getter goes through `mState`, which is a mechanical change.

I considered whether `clear()` should keep some of the configs. The existing comments describe the app config and the push id as belonging to the user, and the token clearly goes with the user too. The screen-view config has no such comment, so it is the least certain one. I still reset it, because the delegate holds the current session as a whole, and `clear()` already empties the entire preferences file rather than selected keys. A rule that everything goes is also easier to rely on than one with a single exception.

This has a consequence for callers. If the program sets the push or screen-view config only once at start-up, it now has to set it again after `clear()`. That still has to be checked. The getter types do not change, though: each of them can already return null before its setter has been called, so callers have to cope with null today.

The `isLogin()` fix needs a similar check. `SessionManager` constructs this class with its config and keeps it as `mDelegate`, so it probably forwards the login question to the rest of the program. Any code that negates the result to compensate for the inverted answer would have to drop that negation. I would rather correct the method than document the inversion, because the name leaves no doubt about what it promises. The constructor is untouched, so that construction compiles as before.

The storage half of `clear()` stays as it is: the preferences are still emptied with `apply()` when they exist, and the step is skipped when `mSharedPreferences` is null. Two comments become false and have to follow the code. The header says the values last as long as the instance, while they now last only until `clear()` if that comes first. The comment on `clear()` says that only the user is reset.

A test can construct the delegate from a config without an application, so that no preferences are involved. It should pin down that `isLogin()` is false at first, true after `setUser` and false again after `clear()`. It should then set all five values, check that each getter returns the object passed in, call `clear()` and expect null from all five. A last case should call `clear()`, set a new user and check that the token is still null, since that is the mixed state the present code allows.

@@ -1,9 +1,9 @@
 /*
  * Holds the current session in memory: the user, the token, the push-client, screen-view and app
- * configs. SharedPreferences is opened only for clearing persisted data. Each setter simply
- * replaces one nullable field and each getter returns it, so the values last only as long as this
- * instance. The preferences file is opened once at construction and exists only if the
- * SessionConfig supplied an application.
+ * configs, all kept in one SessionState. SharedPreferences is opened only for clearing persisted
+ * data. Each setter simply replaces one nullable field of that state and each getter returns it, so
+ * the values last until clear() or for as long as this instance. The preferences file is opened
+ * once at construction and exists only if the SessionConfig supplied an application.
  */
 package com.drabevan.external.manager.session
 
@@ -16,11 +16,7 @@
 class SessionDelegateImpl(private val mSessionConfig: SessionConfig) : ISessionDelegate {
 
     private var mSharedPreferences: SharedPreferences? = null
-    private var mUserInfo: ISessionUserInfo? = null      // 用户信息
-    private var mAppConfig: ISessionAppConfig? = null // 用户 App 的配置
-    private var mClientIdConfig: ISessionPushIdConfig? = null   // 用户推送 Id 的信息
-    private var mScreenViewConfig: ISessionScreenView? = null
-    private var mTokenConfig: ISessionTokenConfig? = null
+    private var mState = SessionState() // 当前会话的全部内存数据
 
     /**
      * With no application, mSharedPreferences stays null and clear() skips the storage step. With
@@ -36,44 +32,60 @@
     }
 
     /**
-     * Resets only mUserInfo; the token and the push, screen and app configs keep their values.
+     * Starts over with an empty SessionState, so the user, the token and the push, screen and app
+     * configs are all null until they are set again.
      * apply() writes the emptied preferences asynchronously.
      */
     override fun clear() {
-        mUserInfo = null // 销毁用户信息
+        mState = SessionState() // 销毁当前会话的全部内存数据
         mSharedPreferences?.run { edit().clear().apply() } // 清除本地数据
     }
 
     override fun setUser(user: ISessionUserInfo) {
-        mUserInfo = user
+        mState.userInfo = user
     }
 
-    override fun getUser() = mUserInfo
+    override fun getUser() = mState.userInfo
 
     override fun setUserToken(token: ISessionTokenConfig) {
-        mTokenConfig = token
+        mState.tokenConfig = token
     }
 
-    override fun getUserToken() = mTokenConfig
+    override fun getUserToken() = mState.tokenConfig
 
-    override fun isLogin(): Boolean = getUser() == null
+    /**
+     * True exactly while a user is set; the token and the configs play no part in it.
+     */
+    override fun isLogin(): Boolean = getUser() != null
 
     override fun setClientConfig(config: ISessionPushIdConfig) {
-        mClientIdConfig = config
+        mState.clientIdConfig = config
     }
 
-    override fun getClientConfig(): ISessionPushIdConfig? = mClientIdConfig
+    override fun getClientConfig(): ISessionPushIdConfig? = mState.clientIdConfig
 
     override fun setScreenViewConfig(config: ISessionScreenView) {
-        mScreenViewConfig = config
+        mState.screenViewConfig = config
     }
 
-    override fun getScreenViewConfig(): ISessionScreenView? = mScreenViewConfig
+    override fun getScreenViewConfig(): ISessionScreenView? = mState.screenViewConfig
 
     override fun setAppConfig(config: ISessionAppConfig) {
-        mAppConfig = config
+        mState.appConfig = config
     }
 
-    override fun getAppConfig(): ISessionAppConfig? = mAppConfig
+    override fun getAppConfig(): ISessionAppConfig? = mState.appConfig
+
+    /**
+     * Everything that belongs to one session. clear() replaces the whole object, so a value added
+     * here is reset together with the others.
+     */
+    private class SessionState {
+        var userInfo: ISessionUserInfo? = null      // 用户信息
+        var appConfig: ISessionAppConfig? = null // 用户 App 的配置
+        var clientIdConfig: ISessionPushIdConfig? = null   // 用户推送 Id 的信息
+        var screenViewConfig: ISessionScreenView? = null
+        var tokenConfig: ISessionTokenConfig? = null
+    }
 
 }
